Simplifying a shape treats each selected curve on its own, but the points it removes disappear from every path that shares them. A point that one path needs to keep its form can therefore be removed because another path could spare it. Small closed outlines fare worse: a fill ring can lose so many points that it vanishes, and a closed stroke can collapse or make the operation fail. Simplify should keep every affected path, selected or not, within the tolerance, and should never reduce a closed outline below three points. Curves that share no points should simplify as they do today, apart from that minimum.

I start from what simplify decides and where the decision takes effect. For each selected curve it walks the spans between anchors, runs dp over the local points of a span and adds the key of every unmarked point to drop. That set is then handed to apply for the whole shape. The decision is made per curve, but the removal is per key, so it reaches any path that holds the same vertex.

The first weakness follows directly. The keep array lives only inside one span of one curve, and nothing records that a point was kept. If one curve marks a point as needed and another curve drops the same point, the key still lands in drop. The first curve then loses a point that its own Douglas-Peucker pass had asked for, and its deviation can exceed tol. A path that was not selected is never tested at all, although apply rewrites it too.

The second weakness concerns closed curves. When a closed curve has two anchors and everything between them lies within tol, only two points survive. In apply, a fill ring with fewer than three points is filtered out, so the ring disappears from the fill. A closed stroke becomes a line that runs out and back. If no point survives, core is empty and core.first() throws a NoSuchElementException.

A unit square shows the loss. Take a fill ring (0,0), (1,0), (1,1), (0,1) with tol at its default of 1.0, and assume nodesOf marks nothing. The anchors are (0,0) and the farthest point from it, (1,1), at about 1.414. The other two corners lie about 0.707 from the diagonal, which is not greater than 1.0, so dp marks neither of them. Two points remain, the size filter rejects the ring, and the fill ends up without it.

The failure needs one more path. Suppose a closed stroke traces the same square from (0,0), while the fill ring starts at (1,0), and both are selected. The stroke drops (1,0) and (0,1), and the fill drops (1,1) and (0,0). Together they drop all four corners, each of which one of the two curves had chosen to keep. The stroke is then left with an empty core, and core.first() throws. This again assumes that nodesOf marks no corner, which is probable because both paths have the same neighbours at every corner.

The obvious small fix is to collect the kept keys as well and subtract them from drop. That settles conflicts between selected curves, but it ignores unselected paths, and it does nothing for a lone ring that shrinks to two points. Restricting the removal to the selected paths is worse, because paths that share a boundary would then come apart. I want a vertex to keep changing everywhere at once, so the decision has to be made for all its paths together.

So I turn the order around. Each selected curve offers every point between its anchors, and settle takes keys back out of drop. It looks at every path that holds an offered key. In each span between surviving points, split finds the point farthest from the chord and restores it if the distance is greater than tol. Because drop is shared, a point restored for one path is restored for all of them, and the rounds continue until a round restores nothing.

For a curve that shares no points with another, this is the same algorithm as before. The recursive dp splits a span at its worst point and treats the two halves independently, so doing one split per span and round reaches the same set. farthest keeps the strict comparison, so a point exactly tol away is still removed, and the first of several equal distances still wins. With that in place, dp and its keep array have no remaining use, and I remove them instead of maintaining two versions of one rule.

The three-point minimum comes only after a round in which the tolerance test restores nothing. If keepRing ran earlier, it could choose a point before the tolerance test had picked its own, and an ordinary ring might come out differently. Running it last means it acts only on rings that would otherwise collapse. When it does restore something, the loop goes round again, because the new point changes the spans of every path that holds it.

With the unit square, the lone fill ring now goes like this. The offered corners are (1,0) and (0,1), and neither is farther than 1.0 from the diagonal, so split restores nothing. keepRing sees two survivors, finds both corners equally far from the segment and restores (1,0) because it comes first. The next round changes nothing, so only (0,1) is removed. The fill keeps a triangle instead of losing the ring.

For the stroke and fill together, all four corners are offered and no span exists at first. keepRing restores (0,0) as the first point of the stroke, then (1,1) as the farthest from it, then (1,0). The fill already has three survivors at that stage, and (0,1) is about 0.707 from the chord, so it stays out. Both paths end as the same triangle. If the square had a side of 10, (0,1) would become (0,10), about 7.07 from the chord. It would be restored as well, drop would be empty and the function would return null.

A few edge cases need care. An open curve always keeps its endpoints in apply, so split has to treat them as survivors even when their keys are in drop, and spans does that. A closed path with only two distinct points cannot reach three, so keepRing asks for the smaller of three and the point count. That also keeps core from being empty for such a stroke. A completely flat ring keeps three collinear points, which I accept, since tolerance alone is no reason to delete a path.

Each restoration shrinks drop, so the loop must end. In exchange, every round rescans the held paths, including those that have already settled. To avoid computing the keys each time, I put them on Curve as a lazy list, so smooth and straighten do not pay for something they do not read. The check for an empty drop moves after settle, because a set that was not empty can now become empty, and returning null remains the way to say that nothing changes.

Tests should pin down the unit square as a lone fill, the square traced by a stroke and a fill with different starting corners, and an unselected path that shares offered points and must stay within tol. One open stroke with a point exactly tol from its chord should confirm that the point is still removed. A dense closed curve that shares nothing should give the same points as the recursive version does. It is also worth checking that PointEdit.unrefined copes with a ring reduced to three points, though it probably does.

@@ -19,7 +19,10 @@
     /**
      * For a closed curve, poly holds each vertex once, without the repeated closing point.
      */
-    private class Curve(val poly: List<Vec2>, val closed: Boolean)
+    private class Curve(val poly: List<Vec2>, val closed: Boolean) {
+        // keys[i] is the key under which apply looks up poly[i].
+        val keys: List<Long> by lazy { poly.map { PointEdit.vkey(it) } }
+    }
 
     /**
      * A null strokes set selects every stroke. Fills are taken from an explicit set, or all fills
@@ -58,6 +61,7 @@
                 changed = true
                 val cl = polys.map { it.size > 2 && it.first().dist(it.last()) < 1e-6 }
                 val newPolys = polys.mapIndexed { i, p ->
+                    // core must not be empty here. settle leaves points in every closed stroke.
                     if (cl[i]) { val core = mapPoly(drop, move, p.dropLast(1), true); core + core.first() }
                     else mapPoly(drop, move, p, false)
                 }
@@ -69,6 +73,8 @@
             val hit = rings.any { r -> r.any { PointEdit.vkey(it) in move || PointEdit.vkey(it) in drop } }
             if (!hit) f else {
                 changed = true
+                // A ring of fewer than three points encloses nothing and is left out. settle makes
+                // sure that simplify does not thin a larger ring down to that.
                 f.copy(path = ExactFill.toPath(
                     rings.map { r -> mapPoly(drop, move, r, true) }.filter { it.size >= 3 }))
             }
@@ -159,6 +165,12 @@
         return PointEdit.unrefined(sh0, sh, apply(sh, move))
     }
 
+    /**
+     * Each selected curve offers every point between its anchors for removal. settle then takes
+     * back the points that some path of the shape needs, whether that path is selected or not.
+     * Afterwards every removed point lies within tol of the path it was removed from, and a closed
+     * path that had three points or more still has at least three.
+     */
     fun simplify(sh0: ShapeElement, strokes: Set<String>?, fills: Set<String>?, tol: Double = 1.0): ShapeElement? {
         val sh = PointEdit.refined(sh0)
         val drop = HashSet<Long>()
@@ -175,17 +187,11 @@
                 node[far] = true
             }
             for ((a, b) in spans(n, c.closed, node)) {
-                val idxs = listOf(a) + between(a, b, n) + listOf(b)
-                if (idxs.size < 3) continue
-                val keep = BooleanArray(idxs.size)
-                keep[0] = true; keep[idxs.size - 1] = true
-                val local = idxs.map { c.poly[it] }
-                // keep is indexed by position within local, not by curve index. Both ends are
-                // preset, so Douglas-Peucker only marks interior points.
-                dp(local, 0, local.size - 1, tol, keep)
-                for (k in 1 until idxs.size - 1) if (!keep[k]) drop.add(PointEdit.vkey(c.poly[idxs[k]]))
-            }
-        }
+                for (i in between(a, b, n)) drop.add(c.keys[i])
+            }
+        }
+        settle(sh, tol, drop)
+        // Every offered point may have been taken back.
         if (drop.isEmpty()) return null
         return PointEdit.unrefined(sh0, sh, apply(sh, emptyMap(), drop))
     }
@@ -214,16 +220,64 @@
         return out
     }
 
-    // Douglas-Peucker: marks in keep the points needed to stay within tol.
-    private fun dp(p: List<Vec2>, i: Int, j: Int, tol: Double, keep: BooleanArray) {
-        // With no point between i and j, there is nothing to test.
-        if (j <= i + 1) return
-        var worst = -1.0; var idx = -1
-        for (k in i + 1 until j) {
-            val d = segDist(p[k], p[i], p[j]); if (d > worst) { worst = d; idx = k }
-        }
-        // A point exactly tol away is not kept.
-        if (worst > tol) { keep[idx] = true; dp(p, i, idx, tol, keep); dp(p, idx, j, tol, keep) }
+    /**
+     * Takes keys back out of drop until every path that holds one of them can do without the rest.
+     * This is Douglas-Peucker run on all those paths together, with one split per span and round,
+     * so a point that one path needs is kept for all of them.
+     */
+    private fun settle(sh: ShapeElement, tol: Double, drop: MutableSet<Long>) {
+        // A null strokes set selects every stroke. The fills are named one by one, because a null
+        // fills set would leave them out of a shape that has strokes.
+        val held = curves(sh, null, sh.fills.map { it.id }.toSet())
+            .filter { c -> c.keys.any { it in drop } }
+        do {
+            val before = drop.size
+            for (c in held) split(c, tol, drop)
+            // Rings are topped up only once the tolerance asks for nothing more, so a ring that
+            // does not collapse gets exactly the points that the tolerance gives it.
+            if (drop.size == before) for (c in held) if (c.closed) keepRing(c, drop)
+        } while (drop.size < before)
+    }
+
+    /**
+     * One round for one curve: in each span between surviving points, the worst point is restored
+     * if it lies more than tol from the chord.
+     */
+    private fun split(c: Curve, tol: Double, drop: MutableSet<Long>) {
+        val n = c.poly.size
+        val live = BooleanArray(n) { c.keys[it] !in drop }
+        // spans adds the endpoints of an open curve, which apply never drops.
+        for ((a, b) in spans(n, c.closed, live)) {
+            val idx = farthest(c.poly, between(a, b, n), c.poly[a], c.poly[b], tol) ?: continue
+            drop.remove(c.keys[idx])
+        }
+    }
+
+    /**
+     * Restores points of a closed curve until three survive, or all of them if it has fewer. Each
+     * time the point farthest from the survivors is chosen, to keep the ring as wide as possible.
+     */
+    private fun keepRing(c: Curve, drop: MutableSet<Long>) {
+        val n = c.poly.size
+        while (true) {
+            val live = (0 until n).filter { c.keys[it] !in drop }
+            if (live.size >= minOf(3, n)) return
+            // With a single survivor both ends are that point, and segDist is the distance to it.
+            val idx = if (live.isEmpty()) 0 else farthest(
+                c.poly, (0 until n).filter { it !in live },
+                c.poly[live.first()], c.poly[live.last()], -1.0) ?: return
+            drop.remove(c.keys[idx])
+        }
+    }
+
+    // The first index in idxs whose point is farthest from segment a-b, or null when none is more
+    // than tol away. A point exactly tol away does not count.
+    private fun farthest(p: List<Vec2>, idxs: List<Int>, a: Vec2, b: Vec2, tol: Double): Int? {
+        var worst = tol; var idx: Int? = null
+        for (k in idxs) {
+            val d = segDist(p[k], a, b); if (d > worst) { worst = d; idx = k }
+        }
+        return idx
     }
 
     /**
